The device search screen opens whatever next screen the presenter picks the moment a result arrives, whatever state the screen is in. If the user has just confirmed leaving setup, a late result can still push the device list or a config screen on top of home. If the user has switched away, the next screen launches from the background, or may be blocked by the platform. On return, a fresh search starts and the earlier result is lost.

Results that arrive after leaving should be dropped. A result that arrives while the screen is hidden should open when the user comes back, instead of starting a new search.

Today every callback from the presenter goes straight to startActivity. toAPConfig, toSelectDevice and toSmartConfig each build an Intent and launch it at once. The activity keeps no record of whether it is in the foreground or whether the user has already chosen to leave. The presenter is attached in onCreate and detached only in onDestroy, so it can call back for the whole life of the activity, including while paused or stopped.

That gives two gaps in what this screen is for. The first is the leave path. showCancelDialog's leave button calls toHomeActivity, which routes to "/common/home" and does nothing else. A search that finishes a moment later still calls one of the three navigation methods. The user who said they want out then finds FindDeviceListActivity, with type 2, or an AP or smart config screen stacked on top of home. The second gap is the background case. If the user switches to another app while the radar GIF is playing and the presenter then finds something, the screen tries to start the next activity while it is not visible. Recent Android versions may refuse that or surprise the user. When the user comes back, onResume calls mPresenter.findDevice() again unconditionally, and the result that was already found is thrown away.

I want the screen to follow three rules. Navigation happens only while the screen is resumed. A result that arrives while it is not resumed is kept and replayed on the next resume. After the user confirms leaving, results are ignored.

To do that I track three pieces of state in fields. mResumed is set in onResume and cleared in a new onPause override. mLeavingSetup is set in toHomeActivity. mPendingNavigation holds the screen the presenter picked while the activity was hidden. A single private helper takes a Runnable that performs the launch and decides what happens. If the user is leaving, or the activity is finishing, it drops the launch. If the activity is not resumed, it stores the launch as pending. Otherwise it runs it at once. The three IFindDeviceView methods keep their bodies but wrap them in an anonymous Runnable handed to that helper. That matches the file's existing style of anonymous listener classes rather than lambdas. toSelectDevice's parameter becomes final so the Runnable can capture it. That does not change the method's signature for the interface or any caller.

I considered keeping an enum or int of the chosen target plus the device list instead of a Runnable. That would mean a switch in onResume that repeats the three launch paths. Storing the launch itself keeps each path in one place. It also means a replayed result opens exactly what it would have opened live, with the same "INTENT_ARRAY" extra and type 2. I also considered finishing the activity in toHomeActivity so late results have nothing to call. That would change back-stack behaviour the home route may rely on, and it is more than this task asks for, so I leave the activity alive and only stop it from navigating.

onResume changes the most. It sets mResumed, clears mLeavingSetup, and checks mPendingNavigation. If something is pending, it clears the field first, runs the launch, and returns without calling findDevice, because the search already produced its answer. With nothing pending, it searches as before. The existing comment saying every resume starts a new search becomes false, as does the class header's statement that each onResume starts a search. Both need rewording to say the search happens only when no result is waiting.

Clearing mLeavingSetup on resume matters. If the user leaves, then navigates back to this screen through the back stack, they are in setup again. The new search that onResume starts must be able to navigate. Without the reset, the flag would silently swallow every result for the rest of the activity's life. One limit remains: if the route to home were to fail and the activity stayed resumed, results would be dropped until the next resume. That seems acceptable for a user who has just asked to leave.

A couple of examples make the difference concrete. Say the user taps cancel, confirms leave, and half a second later the presenter calls toSelectDevice with a list of two devices. Today the device list screen opens over home with type 2. With the change, toHomeActivity has already set mLeavingSetup to true, so the helper returns and nothing opens. Now say the user presses the home key during the search and the presenter then calls toSmartConfig. Today startActivity runs from the background. On return, onResume starts findDevice again. With the change, onPause has set mResumed to false, so the launch is stored. On return, onResume finds it, clears it, opens DeviceSmartConfigWifiInfoActivity, and skips the second search.

If several results arrive while hidden, only the latest one is kept. The presenter's most recent decision is the one that reflects the current state, and replaying a queue of screens would be worse than the problem being fixed. toHomeActivity also clears any pending launch, so leaving from a dialog shown after a background result never replays it later. isFinishing() guards the case where the activity is on its way out for another reason, such as the system finishing it, before onDestroy detaches the presenter.

On threading, the presenter probably calls these methods on the main thread, since they already call startActivity directly. The new fields are read and written only from lifecycle methods, the leave button's toHomeActivity and these callbacks, so plain fields are enough. If the presenter turns out to call from a worker thread, that was already a problem for startActivity and is not made worse here.

onPause is declared public like the other lifecycle overrides in this class. Widening Activity's protected method is legal and keeps the file consistent. onDestroy is unchanged and still detaches the presenter. Nothing else outside this file needs to change: the IFindDeviceView contract, the intent extras, and the target activities all stay as they are.

A test should pin down four things. A navigation callback while resumed starts the target activity immediately, as before. A callback after pause starts nothing, and the following resume starts that target without calling findDevice. A callback after the leave button starts nothing, even after pause and resume. A plain resume with nothing pending still calls findDevice exactly once.

@@ -2,7 +2,9 @@
  * Shows an animated searching screen while the injected FindDevicePresenter looks for devices,
  * then opens whichever next screen the presenter picks through the IFindDeviceView callbacks.
  * onCreate injects the presenter, builds the view and attaches it; each onResume starts a search
- * through findDevice, and onDestroy detaches. The title's cancel button and the back key both open
+ * through findDevice unless a result found while the screen was hidden is waiting, in which case
+ * that result's screen opens instead, and onDestroy detaches. Results that arrive after the user
+ * chose to leave are dropped. The title's cancel button and the back key both open
  * the same leave-setup dialog, whose leave button routes to the home path while continue just
  * closes it. Found devices are handed to FindDeviceListActivity with page type 2.
  */
@@ -45,6 +47,16 @@
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.common_device_congfig_look_for_devices)
     public TextView               mTVHint;
 
+    // True between onResume and onPause; navigation requested outside that window waits for the
+    // next resume instead of launching from the background.
+    private boolean mResumed;
+
+    // Set once the user confirms leaving setup, so results that arrive after that are dropped.
+    private boolean mLeavingSetup;
+
+    // The next screen the presenter picked while this screen was not in the foreground.
+    private Runnable mPendingNavigation;
+
     @Override
     public Context getContext() {
         return this;
@@ -95,6 +107,9 @@
     }
 
     private void toHomeActivity() {
+        // Whatever the presenter finds from here on is no longer wanted.
+        mLeavingSetup = true;
+        mPendingNavigation = null;
         ARouter.getInstance().build("/common/home").navigation();
     }
 
@@ -128,35 +143,81 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Runs on every resume, so coming back from a later screen starts a new search.
+        mResumed = true;
+        mLeavingSetup = false;
+
+        // A result that arrived while the screen was hidden opens now instead of searching again.
+        if (mPendingNavigation != null) {
+            Runnable pending = mPendingNavigation;
+            mPendingNavigation = null;
+            pending.run();
+            return;
+        }
+
+        // Otherwise runs on every resume, so coming back from a later screen starts a new search.
         mPresenter.findDevice();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+    }
+
+    private void navigate(Runnable navigation) {
+        if (mLeavingSetup || isFinishing()) {
+            return;
+        }
+
+        if (!mResumed) {
+            // Only the latest choice is kept; an older pending one is replaced.
+            mPendingNavigation = navigation;
+            return;
+        }
+
+        navigation.run();
+    }
+
+    @Override
     public void toAPConfig() {
-        Intent intent = new Intent();
-        intent.setClass(this, ApConfigDeviceApScanActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void toSelectDevice(ArrayList<Parcelable> deviceList) {
-
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_ARRAY", deviceList);
-        // Type 2 makes the list screen show the skip row, use a cancel button with a leave dialog,
-        // and send Wi-Fi devices straight to the room picker.
-        intent.putExtra("type", 2);
-        intent.setClass(this, FindDeviceListActivity.class);
-        startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(FindDeviceActivity.this, ApConfigDeviceApScanActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void toSelectDevice(final ArrayList<Parcelable> deviceList) {
+
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("INTENT_ARRAY", deviceList);
+                // Type 2 makes the list screen show the skip row, use a cancel button with a leave
+                // dialog, and send Wi-Fi devices straight to the room picker.
+                intent.putExtra("type", 2);
+                intent.setClass(FindDeviceActivity.this, FindDeviceListActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void toSmartConfig() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeviceSmartConfigWifiInfoActivity.class);
-        startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(FindDeviceActivity.this, DeviceSmartConfigWifiInfoActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
 }
